Players can save into three slots and load from them, but they cannot clear a slot again. Once a slot holds a save, it shows in the slot lists forever. The title screen also keeps treating the game as having a save. We need a way to erase a single slot, so that afterwards it reads as empty everywhere: in the descriptions, for loading, and for the "any save exists" check. Erasing a slot that was never used should do nothing. Erasing must also work after the slots have been read or saved earlier in the same session.

Each slot is backed by its own record store, named "save" plus the slot number, and the save always lives in record 1. `save` adds record 1 when the store is empty and overwrites it otherwise. `read` opens the store and returns record 1, or null when the store has no records. `open`, `load`, `readDescs` and `hasSave` are all built on `read`. Nothing in the class ever takes data away, so a slot that has been written stays occupied for good.

The natural way to empty a slot is `RecordStore.deleteRecordStore("save" + slot)`. I prefer that to deleting record 1 inside the store. Record IDs in a record store are never reused, so after `deleteRecord(1)` the next `addRecord` in `save` would return ID 2. The class addresses the save as record 1 everywhere: in `setRecord(1, ...)` and in `getRecord(1)`. After such a deletion the slot could no longer be read back. Deleting the whole store resets the IDs, and the next `save` creates a fresh store whose first record is 1 again. The stored format stays the same: two UTF lines, then the game.

The catch is how the current code treats open stores. MIDP refuses `deleteRecordStore` while the store is open in the MIDlet and throws a `RecordStoreException`. `read` calls `openRecordStore` and never calls `closeRecordStore`. `readDescs` and `hasSave` go through `read` for every slot, and the program reads descriptions at startup through `store.readDescs()`. So each slot's store is probably already open, possibly several times over, by the time a player could ask to erase it. Open calls are reference-counted, so every open needs a matching close. For erasing to work, `read` has to close what it opens. I put the close in a finally block so it also runs when `getRecord` throws.

`save` has a smaller version of the same hole. It does close the store, but only if `addRecord` or `setRecord` succeeds. A failed write, for example a full record store, leaves the store open, and a later erase of that slot would fail. Wrapping the write in try/finally keeps the open and close balanced on every path.

`read` also opens with create set to true. On a fresh install, `hasSave` or `readDescs` therefore creates three empty stores just by looking, and after an erase the next look would bring back an empty "save0". An empty store does read as an empty slot, because `getNumRecords() == 0` yields null. Still, erasing a slot should not be undone by reading it. So I open with create set to false and catch `RecordStoreNotFoundException` as the ordinary empty case, returning null without a stack trace. The remaining failures keep their `printStackTrace` and null, as today. Stores with zero records left by older runs still read as empty through the existing count check. That needs the new import of `RecordStoreNotFoundException`.

The erase method itself takes the slot number, like `save` and `load`, and throws `Exception` like `save` does, so callers handle failures the same way. If `deleteRecordStore` reports the store as not found, the slot was never saved and there is nothing to do. Any other exception, such as a store still held open elsewhere, goes to the caller, so the slot is not shown as empty when it is not. After a successful erase, both `Game.saveDescs` entries for the slot are set to null. This mirrors `save`, which fills the same two indices, `slot << 1` and `(slot << 1) + 1`. A null first line is what `readDescs` documents as the empty-slot marker, so the slot lists show the slot as free without reloading.

Here is an example on a fresh device. Today `hasSave()` returns false and leaves three empty stores behind. With the change it still returns false and creates nothing. Next, call `save(0, "a", "b", {7})`. Under both versions, `load(0).readByte()` gives 7 and `hasSave()` is true. Today there is no way back from there. With the change, erasing slot 0 makes `hasSave()` false and `load(0)` null. `readDescs()[0]` and `readDescs()[1]` become null, and so do `Game.saveDescs[0]` and `[1]`.

Second example: erasing slot 2 when it was never saved. `deleteRecordStore("save2")` raises not-found, which is swallowed, and both description entries at indices 4 and 5 are set to null, where they already were. No exception reaches the caller. A later `save(2, ...)` creates the store, and the save goes into record 1 as before.

`load` keeps its contract: null for an empty slot, otherwise a stream positioned after the two lines. The stream wraps a copied byte array, so closing the store inside `read` before the caller reads it is safe, because `getRecord` returns its own copy. `getUrl` is not involved.

The class comment describes the slots as backing save and load. I extend it to say that a slot can be erased, which removes its record store. Everything else in that comment stays true.

A test should pin down several cases. After save then erase, `hasSave()` is false, `load` returns null and `readDescs` shows nulls for that slot. Erasing an untouched slot does not throw. Erasing right after `readDescs` succeeds, which covers the open-count problem. Saving again into an erased slot can be loaded back with the right byte. The existing test's sequence, an empty `hasSave`, then save and load on slot 0, then null for slot 2, must keep passing unchanged.

@@ -6,11 +6,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The three save slots behind the title screen's continue and the menu's save and load. Slot n is
  * record 1 of the record store "save"+n: two UTF lines that describe the save (shown in the slot
- * lists), then the saved game.
+ * lists), then the saved game. A slot can also be erased, which removes its record store.
  */
 public class SaveStore {
 	public static final int SLOTS = 3;
@@ -61,14 +62,31 @@
 		out.close();
 		byte[] record = bytes.toByteArray();
 		RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-		if (store.getNumRecords() == 0) {
-			store.addRecord(record, 0, record.length);
-		} else {
-			store.setRecord(1, record, 0, record.length);
+		try {
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(1, record, 0, record.length);
+			}
+		} finally {
+			store.closeRecordStore();
 		}
-		store.closeRecordStore();
 		Game.saveDescs[slot << 1] = line1;
 		Game.saveDescs[(slot << 1) + 1] = line2;
+	}
+
+	/**
+	 * Erases the slot so it reads as empty in the slot lists, for load and for hasSave, and clears
+	 * its Game.saveDescs lines. Erasing a slot that was never saved does nothing.
+	 */
+	public void delete(int slot) throws Exception {
+		try {
+			RecordStore.deleteRecordStore("save" + slot);
+		} catch (RecordStoreNotFoundException ex) {
+			// never saved: already empty
+		}
+		Game.saveDescs[slot << 1] = null;
+		Game.saveDescs[(slot << 1) + 1] = null;
 	}
 
 	/** The saved game of the slot, after its description lines; null for an empty slot. */
@@ -87,12 +105,23 @@
 	}
 
 	private byte[] read(int slot) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+			store = RecordStore.openRecordStore("save" + slot, false);
 			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+		} catch (RecordStoreNotFoundException ex) {
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 }
